The delegate's lifecycle goes wrong whenever attachView is not the first lifecycle call. If the host has already been started or resumed when a view is attached, the attach pulls the registry back to CREATED. Lifecycle observers then receive ON_PAUSE and ON_STOP while the host is still in the foreground, and LiveData observers go inactive. A second attach does the same. Host events that arrive before any attach also move the registry, which contradicts the promise that observers see the delegate as created only once a view is attached. The lifecycle should always match the host's real state once a view is attached. Before that it should not move at all.

Today every lifecycle method forwards its own event straight into mLifecycleRegistry. onStart sends ON_START, onResume sends ON_RESUME, and so on. attachView sends ON_CREATE. The registry does not treat an event as a relative step. It moves to the state that follows the event, and ON_CREATE leads to CREATED. The trouble comes from combining that rule with ON_CREATE being tied to attachView rather than to the host.

Consider a delegate that is built, then receives onStart and onResume from the host, and only then gets attachView. This can happen when a subclass inflates or attaches lazily, and subclasses do override attachView and call super. The registry goes INITIALIZED to STARTED to RESUMED. Then ON_CREATE arrives and the registry moves back down to CREATED. Any registered observer is walked down and sees ON_PAUSE and ON_STOP, although the host is resumed and will not send onResume again. The delegate stays at CREATED until the next real pause and resume cycle. Anything that needs at least STARTED stays dead in the meantime.

The same drop happens when attachView runs a second time on a resumed delegate. A second call means one ON_PAUSE and one ON_STOP dispatch with no cause behind them.

The comment in attachView says observers see the delegate as created only once a view is attached. That is not true either. An onStart that comes before attachView moves the registry to STARTED with no view at all. So the code breaks its own rule in both directions: host events advance the delegate before any attach, and the attach later drags it back.

The root cause is that the registry is driven by two independent sources, the host calls and the attach, and each writes its event over the other. What I want is two pieces of state kept separately, combined into one target whenever either changes. The first is the state the host last reported: STARTED after onStart, RESUMED after onResume, STARTED again after onPause, CREATED after onStop, DESTROYED after onDestroy. The second is whether a view has ever been attached. The target for the registry is then the host state once a view is attached. Before that the registry stays where it is, which is INITIALIZED. DESTROYED always wins, so a delegate destroyed without ever being attached still reaches DESTROYED, just as it does now with the bare ON_DESTROY.

For the host state I start at CREATED. The delegate is constructed with an existing activity and registers itself on the bus right away, so the host is at least created by then. Starting at CREATED also keeps the common case as it is. A delegate that is built and attached during the host's creation still lands at CREATED on attach, then follows onStart and onResume as before.

To move the registry I use markState with the computed target. I skip the call when the registry is already there, so repeated attaches and redundant calls dispatch nothing. markState walks observers up or down through the intermediate events just as handleLifecycleEvent does, so observers still receive a complete, ordered sequence. I considered keeping handleLifecycleEvent and picking an event whose resulting state matches the target, such as ON_STOP for CREATED or ON_PAUSE for STARTED. That only hides the same computation behind a lookup, and it reads as if those events had actually happened. Another option is to make attachView send ON_CREATE only while the registry is still INITIALIZED. That fixes the drop, but host events before attach would still advance a delegate without a view, and the comment would stay false.

detachView needs a decision too. Going back below CREATED is only possible through ON_DESTROY from the observers' point of view, and a detach is not a destroy. So the attached flag is set once and never cleared, and detachView leaves the lifecycle alone. I add a short comment there so nobody later "fixes" it by pushing the registry back. A later attachView after a detach then just re-syncs to the host state and dispatches nothing if it already matches.

In onDestroy the order stays as it is. isAlive is cleared and the delegate is unregistered from EventBusManager before observers see ON_DESTROY, which the comment there promises. Only the final call changes: it records DESTROYED as the host state and syncs. onPause and onResume still set isPause exactly as now. isPause() keeps preferring the BaseActivity's own flag, so nothing there shifts.

The two new fields are private, so they cannot collide with anything a subclass declares. They are plain fields rather than volatile. Lifecycle calls come from the host on its main thread, which is also where the registry must be driven, unlike isAlive, which isHostInvalid may read elsewhere. mLifecycleRegistry is declared at the bottom of the class, but all field initializers run before the constructor body and before any lifecycle call. So the helper can rely on both the registry and the host state being set.

Here are the examples under the new code. Built, onStart, onResume, then attachView: the registry stays INITIALIZED through the first two calls. At attach it goes straight to RESUMED, and an observer registered earlier receives ON_CREATE, ON_START and ON_RESUME in that order. The present code ends that sequence at CREATED after emitting ON_PAUSE and ON_STOP. Built, attachView, onStart, onResume, then attachView again: the present code finishes at CREATED. The new code stays at RESUMED and the second attach dispatches nothing.

The ordinary path is unchanged: built, attachView, onStart, onResume, onPause, onStop, onDestroy. That path reaches CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED with the same events. A delegate destroyed without ever being attached goes from INITIALIZED to DESTROYED as before.

Callers will notice one difference: getLifecycle().getCurrentState() now reports INITIALIZED for an unattached delegate even after the host has started, where it used to report STARTED or RESUMED. That is the documented intent, and I update the class header comment to say that the registry follows the host only after a view is attached, instead of claiming it mirrors each call.

A test should attach a recording observer and check the event sequence for the late-attach case, the double-attach case, and a destroy without any attach. It should also check that a detach followed by a re-attach while resumed produces no events.

@@ -1,6 +1,8 @@
 /*
- * Base delegate bound to an activity that tracks alive, paused and hidden flags and mirrors each
- * lifecycle call into its own LifecycleRegistry, so observers can follow it through getLifecycle.
+ * Base delegate bound to an activity that tracks alive, paused and hidden flags and follows the
+ * host's lifecycle calls in its own LifecycleRegistry, so observers can follow it through
+ * getLifecycle. The registry stays INITIALIZED until a view is attached and then catches up to
+ * the state the host has reached.
  * It is registered with EventBusManager from construction until onDestroy. Static obtainMessage
  * helpers fill pooled Message objects.
  */
@@ -38,6 +40,17 @@
      */
     protected boolean isHidden = true;
 
+    /**
+     * Last lifecycle state reported by the host through onStart, onResume, onPause, onStop and
+     * onDestroy. The delegate is built while its host exists, so it starts at CREATED.
+     */
+    private Lifecycle.State mHostState = Lifecycle.State.CREATED;
+    /**
+     * Set once attachView has run. The registry is held at INITIALIZED until then and is never
+     * moved back afterwards, since leaving CREATED would mean ON_DESTROY for observers.
+     */
+    private boolean mViewAttached = false;
+
     public Delegate(Activity activity) {
         this.mActivity = activity;
         EventBusManager.register(this);
@@ -47,36 +60,43 @@
     @Override
     public void attachView(View view) {
         this.mView = view;
-        // ON_CREATE is sent only here, so lifecycle observers see the delegate as created only
-        // once a view is attached.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // The registry catches up to the host state only once a view is attached, so lifecycle
+        // observers see the delegate as created only from here on. A late or repeated call never
+        // pulls the registry below the state the host has already reached.
+        mViewAttached = true;
+        syncLifecycleState();
     }
 
     @Override
     public void detachView() {
+        // The lifecycle is left where it is: observers keep their state until onDestroy.
         this.mView = null;
     }
 
     @Override
     public void onPause() {
         isPause = true;
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        mHostState = Lifecycle.State.STARTED;
+        syncLifecycleState();
     }
 
     @Override
     public void onResume() {
         isPause = false;
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        mHostState = Lifecycle.State.RESUMED;
+        syncLifecycleState();
     }
 
     @Override
     public void onStop() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        mHostState = Lifecycle.State.CREATED;
+        syncLifecycleState();
     }
 
     @Override
     public void onStart() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        mHostState = Lifecycle.State.STARTED;
+        syncLifecycleState();
     }
 
     @Override
@@ -84,7 +104,8 @@
         // Marked dead and taken off the bus before observers get ON_DESTROY.
         isAlive = false;
         EventBusManager.unregister(this);
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        mHostState = Lifecycle.State.DESTROYED;
+        syncLifecycleState();
     }
 
     @Override
@@ -175,6 +196,25 @@
      */
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Moves the registry to the state the host last reported, but holds it at INITIALIZED until
+     * a view has been attached. DESTROYED is applied even without a view. Observers are walked
+     * through every intermediate event, and nothing is dispatched when the state already matches.
+     */
+    private void syncLifecycleState() {
+        Lifecycle.State target;
+        if (mHostState == Lifecycle.State.DESTROYED) {
+            target = Lifecycle.State.DESTROYED;
+        } else if (!mViewAttached) {
+            return;
+        } else {
+            target = mHostState;
+        }
+        if (mLifecycleRegistry.getCurrentState() != target) {
+            mLifecycleRegistry.markState(target);
+        }
+    }
+
     @Override
     @NonNull
     public Lifecycle getLifecycle() {
